Startup uploads of stored reports cope badly with a large backlog. The error report upload puts at most 1000 reports in its payload, yet the response callback is handed all of them, so the rest are treated as covered without ever being sent. It also sends an empty payload when there is nothing to report. The crash shield upload puts every stored report into one batch with no upper bound.

Both uploads should send everything valid they find, in pieces of limited size, with each error report callback given only its own reports. With nothing stored, nothing should be sent.

I start with the error report upload that kind 1 runs. It scans the report directory with ReportFileFilter(4), builds an ErrorReport per file, keeps those with both a message and a timestamp, and sorts the list. A loop then copies entries into a JSONArray while the index is below both the list size and 1000. One call to Preconditions.sendReports follows, and that is the only send for the whole backlog.

The trouble is in what accompanies that payload. The callback is RequestCallback(errorReports, 4), and errorReports is the full sorted list, not the part that was copied. The callback probably clears the stored files once the response is good, which I infer from it being given the reports at all and should confirm in that class. If so, every report past the first 1000 is deleted without having been sent.

With 2500 valid reports, the present loop stops at index 1000, so the payload holds entries 0 to 999 while the callback receives all 2500. The 1500 in between appear in no request. Even if the callback turns out to do something milder than deletion, it is still told about reports that the server has never been offered, and that mismatch is wrong on its own.

The opposite end is awkward too. When the directory is missing or no file passes the checks, errorReports is empty, the loop does nothing, and sendReports is still called with an empty JSONArray. That is a request carrying no information. The crash shield upload in kind 0 already avoids this with its isNotEmpty check, so the two uploads disagree about the same situation.

Kind 0 has the reverse problem with size. It gathers its requests in jsonArray and wraps the entire list in a single RequestBatch, whatever its length. Nothing there limits it, so 120 stored crash shield reports become one batch of 120 requests. The more reports pile up, the larger that one unit of work becomes, and the more depends on it going through.

Both uploads therefore need the same thing: take a list, cut it into consecutive pieces of bounded size, and send each piece separately. I put that into one small generic helper, splitIntoBatches, in the companion object, where startScheduler already sits as a private function. It walks from start to the smaller of start + limit and the list size, so the last piece is simply shorter, and an empty list yields no pieces at all.

The empty result settles the nothing-to-send case without a special check. In kind 0 a for loop over the pieces takes the place of the isNotEmpty test, and in kind 1 the same shape means sendReports is never reached when no valid report exists. Each piece that does come out has at least one element, so Validation.checkBatch never sees an empty batch because of this.

A cheaper repair would be to hand the callback only the first 1000 reports and leave the remainder for the next time the feature is enabled. That would stop the mismatch, but the backlog would drain by at most 1000 per enable, and a busy device could add reports as fast as they leave. Since all the reports are already loaded and sorted in memory, sending the remaining pieces straight away costs little extra.

I also consider simply dropping the limit of 1000, and reject it. That number bounds the size of a single payload, and the receiving side may well depend on it, so I keep it as the per-payload maximum and give it a name. The key "error_reports" and the array under it stay as they are; a large backlog just arrives as several such payloads instead of one truncated one.

For the crash shield batches there is no existing number to keep, so I choose 50. It is a judgement: small enough that one batch stays modest, large enough that an ordinary backlog still goes out as a single batch just as today. Whether the request layer or the service has a stricter limit still has to be checked, but a named constant makes it easy to lower. The batches go to the same executor, so they may overlap or finish in any order, which should probably be harmless for independent uploads.

Each piece is a fresh ArrayList rather than a subList view. RequestCallback takes an ArrayList of reports today, and it may cast to that type inside, so a view could fail at run time even though it compiles. A copy also leaves each callback with its own list, independent of the others, which matters because the responses can arrive at different times. The copies hold only references, so the memory cost is small.

The two kinds also share the directory lookup: both treat a missing directory or a null from listFiles as an empty array, each with its own line for it. I fold that into listReportFiles, which takes the filter argument, so kind 0 passes 2 and kind 1 passes 4 as now. Loading and sorting the error reports becomes loadErrorReports, and sendErrorReports does the sending. The checks for reporting being enabled and not restricted stay where they are in onStateChanged, in front of both uploads.

Working the examples through again, 2500 error reports give three payloads of 1000, 1000 and 500, in sorted order, and each callback holds exactly the reports in its own payload. A backlog of 1000 gives one payload with the same contents as today, and 1001 gives two, the second with a single report. Zero reports give no call. For the crash shield, 120 requests become batches of 50, 50 and 20, while 50 or fewer remain one batch.

Tests should pin the edges rather than the middle: zero, exactly 1000 and 1001 error reports, checking both the number of sendReports calls and that the callback list matches the payload element for element. Joining the payloads should reproduce the sorted list with no gaps or repeats. For kind 0, the matching cases are zero, 50 and 51 requests. If a sendReports call throws partway, the exception propagates as it does now, and error report pieces not yet sent have had no callback created for them, so their reports are not marked as handled.

@@ -1,7 +1,8 @@
 /*
  * Implements a dozen callback interfaces in one class, where the integer kind fixed at
  * construction picks which branch each override runs. Kinds 0 and 1 turn on crash and error-report
- * handling. Any other kind starts the periodic watchdog when its state changes to enabled. Kinds
+ * handling and upload stored reports in batches of limited size. Any other kind starts the
+ * periodic watchdog when its state changes to enabled. Kinds
  * 25 to 28 and the default branch of readFrom parse JSON records, and kinds 5 to 12 plus the
  * default branch of apply map database cursors to values. One handler can build another, as kind 5
  * builds a kind 9 handler to read its cursor.
@@ -89,7 +90,9 @@
 
     /**
      * Nothing runs when enabled is false, for any kind. Kind 0 sets up crash handling, kind 1
-     * sends stored error reports, and every other kind goes to startScheduler.
+     * sends stored error reports, and every other kind goes to startScheduler. The crash shield
+     * upload of kind 0 and the upload of kind 1 split what they find into batches of limited size,
+     * and send nothing when there is nothing to send.
      */
     override fun onStateChanged(enabled: Boolean) {
         when (kind) {
@@ -115,10 +118,8 @@
                     if (Features.isEnabled(Feature.CrashShield)) {
                         CrashShieldSwitch.enabled = true
                         if (UserSettings.isReportingEnabled() && !Restrictions.isRestricted()) {
-                            // A missing report directory, or a null from listFiles, gives an empty
-                            // array, so the loop below then makes no requests.
-                            val cachedExceptions = Preconditions.getReportDirectory()
-                            val fileList: Array<File> = if (cachedExceptions == null) arrayOf() else cachedExceptions.listFiles(ReportFileFilter(2)) ?: arrayOf()
+                            // With no stored files the loop below makes no requests.
+                            val fileList = listReportFiles(2)
                             val jsonArray = kotlin.collections.ArrayList<Request>()
                             val length = fileList.size
                             var i = 0
@@ -145,13 +146,13 @@
                                 }
                                 i += 1
                             }
-                            // No batch is built or run when no file produced a request. A
-                            // non-empty batch is checked first, then run off the calling thread on
-                            // the SDK executor.
-                            if (jsonArray.isNotEmpty()) {
-                                val jsonRequestBatchAsString = RequestBatch(jsonArray)
-                                Validation.checkBatch(jsonRequestBatchAsString)
-                                RequestAsyncTask(jsonRequestBatchAsString).executeOnExecutor(Sdk.getExecutor(), *arrayOf<Void>())
+                            // No batch is built or run when no file produced a request. Each batch
+                            // is checked first, then run off the calling thread on the SDK
+                            // executor, so batches may finish in any order.
+                            for (requests in splitIntoBatches(jsonArray, MAX_REQUESTS_PER_BATCH)) {
+                                val requestBatch = RequestBatch(requests)
+                                Validation.checkBatch(requestBatch)
+                                RequestAsyncTask(requestBatch).executeOnExecutor(Sdk.getExecutor(), *arrayOf<Void>())
                             }
                         }
                         // This flag is set whenever the CrashShield feature is on, even if
@@ -165,29 +166,7 @@
             1 -> {
                 if (enabled) {
                     if (UserSettings.isReportingEnabled() && !Restrictions.isRestricted()) {
-                        val filePresent = Preconditions.getReportDirectory()
-                        // The same directory is scanned as in kind 0, but through a filter built
-                        // with a different argument, so a different set of files is selected.
-                        val contents: Array<File> = if (filePresent == null) arrayOf() else filePresent.listFiles(ReportFileFilter(4)) ?: arrayOf()
-                        val errorReports = kotlin.collections.ArrayList<ErrorReport>()
-                        for (file in contents) {
-                            val errorReport = ErrorReport(file)
-                            // Reports missing either a message or a timestamp are dropped before
-                            // sorting.
-                            if (errorReport.message != null && errorReport.timestamp != null) {
-                                errorReports.add(errorReport)
-                            }
-                        }
-                        ListSorting.sortWith(errorReports, ReportComparator(7))
-                        val errorReportsJSON = JSONArray()
-                        var i = 0
-                        // At most the first 1000 reports in sorted order go into the payload. For
-                        // example, 1500 valid reports send entries 0 to 999.
-                        while (i < errorReports.size && i < 1000) {
-                            errorReportsJSON.put(errorReports[i])
-                            i++
-                        }
-                        Preconditions.sendReports("error_reports", errorReportsJSON, RequestCallback(errorReports, 4))
+                        sendErrorReports()
                     }
                 }
             }
@@ -384,6 +363,58 @@
     }
 
     companion object {
+        // The most error reports that one payload carries.
+        private const val MAX_REPORTS_PER_PAYLOAD = 1000
+
+        // The most requests that one crash shield batch carries.
+        private const val MAX_REQUESTS_PER_BATCH = 50
+
+        // Lists the stored files that the filter built with filterKind selects. A missing report
+        // directory, or a null from listFiles, gives an empty array.
+        private fun listReportFiles(filterKind: Int): Array<File> {
+            val directory = Preconditions.getReportDirectory() ?: return arrayOf()
+            return directory.listFiles(ReportFileFilter(filterKind)) ?: arrayOf()
+        }
+
+        // Reads the stored error reports in sorted order. Reports missing either a message or a
+        // timestamp are dropped before sorting.
+        private fun loadErrorReports(): ArrayList<ErrorReport> {
+            val errorReports = ArrayList<ErrorReport>()
+            for (file in listReportFiles(4)) {
+                val errorReport = ErrorReport(file)
+                if (errorReport.message != null && errorReport.timestamp != null) {
+                    errorReports.add(errorReport)
+                }
+            }
+            ListSorting.sortWith(errorReports, ReportComparator(7))
+            return errorReports
+        }
+
+        // Sends every valid error report. For example, 1500 reports give one payload of 1000 and
+        // one of 500. Each callback gets only the reports that its own payload carries.
+        private fun sendErrorReports() {
+            for (reports in splitIntoBatches(loadErrorReports(), MAX_REPORTS_PER_PAYLOAD)) {
+                val payload = JSONArray()
+                for (report in reports) {
+                    payload.put(report)
+                }
+                Preconditions.sendReports("error_reports", payload, RequestCallback(reports, 4))
+            }
+        }
+
+        // Cuts items into consecutive lists of at most limit elements, keeping their order. Each
+        // list is a copy, and an empty input gives no lists.
+        private fun <T> splitIntoBatches(items: List<T>, limit: Int): List<ArrayList<T>> {
+            val batches = ArrayList<ArrayList<T>>()
+            var start = 0
+            while (start < items.size) {
+                val end = minOf(start + limit, items.size)
+                batches.add(ArrayList(items.subList(start, end)))
+                start = end
+            }
+            return batches
+        }
+
         // Starts the periodic watchdog check once; failures go to the crash shield.
         private fun startScheduler(enabled: Boolean) {
             if (enabled) {
